The debug velocity keys only respond to the arrow keys, which are awkward on compact keyboards. Also, pressing any unrelated key silently re-applies the stored velocity to the actor. W/A/S/D should work like the arrows, and unmapped keys should leave the actor's motion alone.

Today onDebugKey uses a switch with UP, DOWN, LEFT, RIGHT and Z to change dx and dy by a step of 2.5. After the switch it always calls entity.phyModifyVelocity(dx, dy). The comment above it already admits that any other key "just passes the current pair again". That is the awkward part. Suppose the pair is (0, 5) and the actor has since changed speed through physics or a state action. Pressing any key that is not bound here snaps the body back to (0, 5). A stray keypress during debugging quietly changes the actor's motion. The arrow-only binding is the other gap. On keyboards without a comfortable arrow cluster, W/A/S/D is the usual expectation.

I want to keep the existing bindings and the step exactly as they are. I add W, S, A and D as fall-through cases next to UP, DOWN, LEFT and RIGHT, and I add a default branch that returns before the velocity call. I considered a lookup table from key to delta, but the switch is already the file's style and stays easier to read with four extra case labels. Z keeps its meaning of zeroing both values.

For examples: pressing W twice then A now gives (-2.5, 5), the same as UP twice then LEFT. Starting from (0, 5), pressing an unbound key such as Q currently calls phyModifyVelocity(0, 5). With the new lines it returns without touching the body, and dx and dy stay at (0, 5). The next arrow or letter press applies the updated pair as before. Z still calls phyModifyVelocity(0, 0).

Two comments become wrong and must change: the one inside onDebugKey and the javadoc on dx and dy. Both should describe the letter aliases and the new handling of unbound keys. The handler is only subscribed when Engine.isDebug is set, so release builds are unaffected. Another debug handler probably also listens for W, A, S or D, which would give those keys a double meaning; that still has to be checked. A test should assert that W/A/S/D produce the same pair as the arrows, and that an unbound key causes no velocity call.

@@ -46,7 +46,9 @@
 			this);
 
 	/**
-	 * Debug-only velocity pair built up by onDebugKey and cleared in reset.
+	 * Debug-only velocity pair built up by onDebugKey and cleared in reset. The arrow keys or
+	 * W/A/S/D step it, Z zeroes it, and any other key leaves both the pair and the body's
+	 * velocity untouched.
 	 */
 	float dx = 0, dy = 0;
 
@@ -119,26 +121,33 @@
 
 	@Override
 	public void onDebugKey(SystemMsgDebug header, int keyCode) {
-		// Each arrow key shifts the stored pair by 2.5 per press, e.g. UP twice then LEFT gives
-		// (-2.5, 5); Z zeroes both, and any other key just passes the current pair again.
+		// Each arrow key, or its W/A/S/D counterpart, shifts the stored pair by 2.5 per press, e.g.
+		// UP (or W) twice then LEFT (or A) gives (-2.5, 5); Z zeroes both. Any other key returns
+		// without touching the velocity.
 		float step = 2.5f;
 
 		switch (keyCode) {
 		case Input.Keys.UP:
+		case Input.Keys.W:
 			dy += step;
 			break;
 		case Input.Keys.DOWN:
+		case Input.Keys.S:
 			dy -= step;
 			break;
 		case Input.Keys.LEFT:
+		case Input.Keys.A:
 			dx -= step;
 			break;
 		case Input.Keys.RIGHT:
+		case Input.Keys.D:
 			dx += step;
 			break;
 		case Input.Keys.Z:
 			dx = dy = 0;
 			break;
+		default:
+			return;
 		}
 
 		entity.phyModifyVelocity(dx, dy);
